The "reroot the element if necessary" step is written out twice in DispatchMessage: once in fromXml for "dispatch-message" and once in setBody(XmlElement) for "body". The two copies pass the outer factory along in different ways. setBody also repeats the "set body to null and return" exit three times. Both should follow one rerooting rule, with simpler code and no change in what gets parsed.

Today fromXml checks whether the element is named "dispatch-message". If not, it reads the outer element's factory, descends to the sub-element and hands that factory to it. setBody(XmlElement) does nearly the same for "body", with a twist. It reads the factory before rerooting, leaves the "body" element without it, and only later sets it on the first child. So the same idea, "find the named element and keep the outer factory", is expressed twice with a different ordering, and the comment in setBody has to explain why. setBody also has three separate `_Body = null; return;` exits plus an if/else that only chooses between a String copy and null.

I want one private static helper that takes an element and a tag name. If the name already matches, it returns the element. Otherwise it returns the named sub-element with the outer factory set on it, or null if there is none. fromXml then becomes a call plus a null check, and its comment about why the factory travels stays true. In setBody, the factory can then be read from the rerooted element itself. If the element was already "body", that is its own factory. If it was rerooted, the helper has just copied the outer one onto it. Either way the value handed to the first child is the same as before.

I considered pre-assigning `_Body = null` at the top of setBody to collapse the exits. I decided against it. If ObjectFactory.createObject throws, the old code leaves `_Body` untouched, and I don't want that to change. The server probably turns such failures into an error reply. So I fold the null input and the failed reroot into one exit, and keep an explicit null only where it was before. The PCDATA branch becomes a single conditional expression in the same style as getError. Only the first child is still used, and later children are still ignored.

One visible side effect remains. When setBody reroots from "dispatch-message" to "body", the "body" element itself now carries the outer factory, where before only its first child did. That element is only read for its sub-element count, its data and its first child, so this is probably harmless. setBody(Object) and toXml are untouched, and so is the wire format.

Take an element named "dispatch-message" whose "body" child holds the text "hi". Before and after, the body becomes the String "hi". An element named "reply" with no "dispatch-message" inside returns early in both versions, leaving every field as it was. If the body holds a nested element, createObject receives that child with the outer factory, as before. A test should round-trip a message with a String body, a message with an XmlObject body, and one wrapped in an outer element. It should also check that a missing "body" yields a null body.

@@ -59,16 +59,11 @@
     return;
   }
 
-  // Reroot the element if necessary...
-  if (!"dispatch-message".equals (elem.getName ())) {
-    XmlObjectFactory factory = elem.getObjectFactory ();
-    elem = elem.getSubElement ("dispatch-message");
-    if (elem == null) {
-      return;
-    }
-    // The sub-element is given the outer element's factory so that the body can be built with it
-    // below.
-    elem.setObjectFactory (factory);
+  // Reroot the element if necessary; a rerooted element keeps the outer element's factory so that
+  // the body can be built with it below.
+  elem = rerootElement (elem, "dispatch-message");
+  if (elem == null) {
+    return;
   }
 
   setName (elem.getData ("name"));
@@ -128,48 +123,49 @@
   return true;
 }
 //***************************************************************************
+private static XmlElement rerootElement (XmlElement elem, String tag) {
+
+  if (tag.equals (elem.getName ())) {
+    return elem;
+  }
+
+  // The chosen sub-element is given the outer element's factory.
+  XmlObjectFactory factory = elem.getObjectFactory ();
+  XmlElement sub = elem.getSubElement (tag);
+  if (sub != null) {
+    sub.setObjectFactory (factory);
+  }
+  return sub;
+}
+//***************************************************************************
 public void setBody (XmlElement body) {
 
+  // Reroot the element if necessary; the "body" element keeps the outer element's factory.
+  if (body != null) {
+    body = rerootElement (body, "body");
+  }
   if (body == null) {
     _Body = null;
     return;
   }
-
-  // The factory is read before rerooting to "body" because the chosen child is given it below.
   XmlObjectFactory factory = body.getObjectFactory ();
-
-  // Reroot the element if necessary...
-  if (!"body".equals (body.getName ())) {
-    body = body.getSubElement ("body");
-    if (body == null) {
-      _Body = null;
-      return;
-    }
-  }
 
   // Pure PCDATA...
   if (body.getNumSubElements () == 0) {
     String str = body.getData ();
-    if (str != null) {
-      _Body = new String (str);
-    }
-    else {
-      _Body = null;
-    }
-    return;
-  }
-
+    _Body = (str != null)? new String (str) : null;
+    return;
+  }
 
   // Only the first child is turned into an object; any further children are ignored.
-  body = body.getSubElementAt (0);
-  if (body == null) {
+  XmlElement child = body.getSubElementAt (0);
+  if (child == null) {
     _Body = null;
     return;
   }
-  body.setObjectFactory (factory);
-
-  Object obj = ObjectFactory.createObject (body);
-  _Body = obj;
+  child.setObjectFactory (factory);
+
+  _Body = ObjectFactory.createObject (child);
 }
 //***************************************************************************
 public void setBody (Object body) {
